The recorder's state can drift away from what RecordManager is actually doing. A stop that fails leaves the recorder in state 7 for good, and pause, resume and stop are then ignored, so the recording cannot be finished. Calling pause, resume or stop again before the manager has answered sends a second request. Calling start while already starting or recording asks the manager to start again, and a failed answer reports idle even though the first recording is still running. Only one request at a time should be sent, and a failed stop should return to the state it came from.

The recorder keeps its own `state` integer and moves it only through RecordManager answers. `start()` sets 1 and waits for `start2` to answer. `pause()` and `resume()` check for 2 and 3 respectively and hand the manager a callback from `onSuccess`. `stop()` checks for 2 or 3, sets 7 and asks the manager to stop. `onSuccess(newState)` applies the new state only when `msg.what == 1`. The weakness is that the recorder's guards look only at `state`, and the state does not say whether a request is already in flight.

Take pause. While a pause is outstanding the state stays 2, because nothing changes until the answer arrives. A second `pause()` in that window passes the `state == 2` check and sends a second `recordManager.pause`. If both requests succeed, the listener hears 3 twice. `resume()` has the same gap in state 3. `stop()` has it too, in either state. Stop during a pending pause is the worst case: the stop sets 7, and then the late pause answer can arrive and set 3 on top of it. Depending on the order of the answers, the recorder can end up reporting "paused" after the manager has finished the file.

The failed stop is a plain dead end. The comment in `stop()` says so: only a successful stop returns to 0, otherwise 7 remains. `pause`, `resume` and `stop` all require 2 or 3, so once a stop fails the recorder can never be paused, resumed or stopped again. For example, the state is 3, `stop()` sets 7, and the manager answers with `what` 0. Today the state stays 7 and every further call is ignored. The manager presumably still holds the open recording at that point. The sensible target is therefore the state the stop was asked from, here 3, so the caller can retry.

`start()` has no guard at all. Suppose it is called in state 2. It sets 1 and calls `start2` on a manager that is already recording. If that second request fails, the callback sets 0. The recorder now claims to be idle, and `stop()` refuses to act because 0 is not 2 or 3, while the first recording presumably keeps running. `SystemRecorder` already checks `getState() == 0` before using the recorder. So "start only from idle" is what at least one subclass assumes anyway. Making it the base rule costs a caller nothing it can rightly rely on today.

For pause, resume and stop I want one outstanding request at a time. There are two shapes the code suggests. The first is a serial number per request: each callback checks it and drops answers that a newer request has superseded. The second is a single pending flag that blocks new requests until the answer comes.

The serial would let stop override a pending pause, but it causes its own trouble. The manager may well carry out the pause it was asked for even though the recorder has stopped listening for its answer. If the stop then fails, the recorder would restore 2 while the manager is paused. The pending flag avoids that. Every answer belongs to exactly the request that is outstanding, so the fallback state it carries is the true one. The cost is that a stop pressed in the brief window of a pending pause is ignored. That matches how calls in the wrong state are already treated, and the caller can press stop again once the listener reports the new state.

`start()` does not need the flag. While it is pending the state is 1, and none of pause, resume or stop accept 1. Likewise, nothing but a pending stop can be in flight while the state is 7. So the flag only has to be raised and checked by pause, resume and stop. Start gets the simple `state != 0` guard. Once every request is serialised, a newer request can never overtake an older answer. Stale answers cannot happen, so no answer needs to be thrown away.

I am replacing `onSuccess` with a private method, `request(newState)`. It does three things in one place. It captures the state at the moment of asking, marks a request as pending, and returns the callback. The callback first clears the flag. Then it picks `newState` on success and the captured state otherwise, and calls `setState` only if that differs from the current state.

The "only if different" part keeps today's behaviour for a failed pause or resume. In that case the captured state equals the current one, so no transition happens and the listener is not called. That matches the existing comment that a failed pause or resume leaves the state unchanged. For a failed stop, the current state is 7 and the captured one is 2 or 3, so the recorder returns there and the listener is told. The method is private, so the rename touches nothing outside the class.

Clearing the flag before calling `setState` matters. The listener runs inside `setState`. A listener that reacts to entering state 2 by calling `pause()` straight away must find the recorder ready for the next request, not still marked busy.

In `stop()` the order needs care. I obtain the callback from `request(0)` before `setState(7)`, so the captured fallback is 2 or 3 and not 7. The call to `recordManager.stop` happens after `setState(7)`. So even if the manager answered synchronously, the transition to 0 or back would follow the 7 and could not be overwritten by it.

Here are the three cases side by side. In state 2, calling `pause()` twice before the answer sends two manager requests today. After the fix it sends one: the second call sees the pending flag and returns. In state 3, a stop answered with `what` 0 leaves 7 forever today, and after the fix it returns to 3. In state 2, calling `start()` today moves the recorder to 1 and may end at 0 with the manager still recording. After the fix the call does nothing and the state stays 2.

The comments need to follow the behaviour. The `stop()` comment that says 7 remains must now say that a failed stop returns to the state it came from. The pause comment should mention that calls made while a request is outstanding are also ignored. The `start()` comment should say that only an idle recorder starts. `prepareOutput` builds a new manager without touching the flag. That is right as long as it runs while idle, and `LibGDXRecorder` appears to call it between videos, after `prepareStart`.

A test should pin this down with a RecordManager stand-in that holds its callbacks instead of answering them. It should check that a second `pause()` before the answer issues no second request. It should check that answering the stop with `what` 0 from state 3 lands on 3, and that a following `stop()` is accepted. It should check that a failed pause produces no listener call. And it should check that `start()` in state 2 neither calls `start2` nor changes the state.

@@ -60,6 +60,11 @@
 	private int frameWidth;
 	private int frameHeight;
 	private RecordManager recordManager;
+	/**
+	 * True from a pause, resume or stop request until RecordManager answers it. Only one such
+	 * request is outstanding at a time, so each answer belongs to the state it was asked from.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * @param path 保存视频的目录
@@ -232,9 +237,14 @@
 	}
 
 	public void start() {
-		// State 1 lasts until RecordManager answers: what 1 moves to recording (2), anything else
-		// back to idle (0). These calls use the manager that prepareOutput built, so it must have
-		// run first.
+		// Only an idle recorder starts: starting again while starting or recording would send a
+		// second start2 to the same manager, and a failed answer would report idle while the first
+		// recording goes on. State 1 lasts until RecordManager answers: what 1 moves to recording
+		// (2), anything else back to idle (0). These calls use the manager that prepareOutput
+		// built, so it must have run first.
+		if (state != 0) {
+			return;
+		}
 		setState(1);
 		recordManager.start2(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
@@ -246,34 +256,47 @@
 
 	public void pause() {
 		// Calls in the wrong state are ignored, such as pause while paused or before recording
-		// begins.
-		if (state == 2) {
-			recordManager.pause(onSuccess(3));
+		// begins, and so are calls while an earlier pause, resume or stop is still unanswered,
+		// because the state alone does not show that the manager is already switching.
+		if (state == 2 && !requestPending) {
+			recordManager.pause(request(3));
 		}
 	}
 
 	public void resume() {
-		if (state == 3) {
-			recordManager.resume(onSuccess(2));
+		if (state == 3 && !requestPending) {
+			recordManager.resume(request(2));
 		}
 	}
 
 	public void stop() {
-		if (state == 2 || state == 3) {
-			// State 7 covers the time the manager needs to finish the file; only a successful stop
-			// returns to 0, otherwise 7 remains.
+		if ((state == 2 || state == 3) && !requestPending) {
+			// State 7 covers the time the manager needs to finish the file. A successful stop
+			// returns to 0; a failed one returns to the state it was asked from, so the recording
+			// can still be paused, resumed or stopped again. The callback is taken before state 7
+			// is set so that it remembers 2 or 3.
+			Handler.Callback callback = request(0);
 			setState(7);
-			recordManager.stop(onSuccess(0));
-		}
-	}
-
-	/** RecordManager的回调：成功（what为1）时进入该状态 */
-	private Handler.Callback onSuccess(final int newState) {
+			recordManager.stop(callback);
+		}
+	}
+
+	/**
+	 * RecordManager的回调：成功（what为1）时进入该状态，失败时回到请求时的状态。
+	 * Marks the request as outstanding until the answer arrives.
+	 */
+	private Handler.Callback request(final int newState) {
+		final int previousState = state;
+		requestPending = true;
 		return new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// A failed pause or resume leaves the state unchanged.
-				if (msg.what == 1) {
-					setState(newState);
+				// Cleared before setState so a listener may make the next request at once.
+				requestPending = false;
+				// A failed pause or resume leaves the state unchanged, without a listener call; a
+				// failed stop goes back from 7 to 2 or 3.
+				int target = msg.what == 1 ? newState : previousState;
+				if (target != state) {
+					setState(target);
 				}
 				return false;
 			}
